A switch flips every time an active object starts touching it. When a ball bounces on it, the contact ends and starts again within a few frames, and the switch toggles back and forth. The machine behind it ends up in whatever state the last bounce left it. Level builders need a way to give a switch a minimum time between flips, so quick re-contacts are ignored. Every existing switch must behave exactly as it does today unless a level asks for this.

Right now, `update` walks the body's contact list. For every active `GameObject2` that is touching and not yet in `touchingBodies`, it toggles `switched`, updates the indicator, tells the parent, plays the sound and records the object. When a contact stops touching, the object is taken out of `touchingBodies`, so the next touch flips again. That is the only debouncing there is. It protects against a body resting on the switch, but not against a body that bounces.

Take a ball dropped onto a switch at 60 frames per second. It touches on one frame, separates two frames later, and touches again a frame or two after that. The first touch flips `switched` from false to true. The separation removes the ball from `touchingBodies`. The second touch flips it back to false, roughly 0.07 seconds after the first. The player sees the indicator blink and the door or fan stay as it was. `update` already receives `frameSecondsElapsed` and never uses it, so the time needed to tell a bounce from a real second press is available but thrown away.

What I want is an optional cooldown in seconds. A contact that begins less than that long after the last flip does not flip the switch. The natural home for the setting is the constructor, because every level creates its switches there and nothing configures them afterwards. All current callers use the seven-argument form, which leaves two options: change the signature and every level, or keep the seven-argument constructor and have it delegate to a new eight-argument one with a cooldown of zero. I take the second, so every existing call compiles and keeps today's behaviour. A negative value is clamped to zero, so a typo cannot produce odd arithmetic.

To measure time I keep `secondsSinceFlip` as a double and add `frameSecondsElapsed` to it once at the top of `update`, before the contact loop. It starts at `Double.POSITIVE_INFINITY`, so the very first touch is never treated as too soon. Adding a finite frame time to infinity keeps it infinite, so nothing overflows or needs special handling before the first flip. On each flip it is reset to zero. A small public `isCoolingDown()` wraps the test `cooldownSeconds > 0 && secondsSinceFlip < cooldownSeconds`. With a cooldown of zero the first half is false, so the flip path is taken exactly as today.

The real design question is what to do with a contact that begins during the cooldown. One option is to leave it out of `touchingBodies` and let it be checked again next frame. Then a ball that bounces and settles on the switch would flip it as soon as the cooldown ran out, long after the player saw the touch. That is a delayed, surprising flip. The other option is to record the object in `touchingBodies` without flipping. The contact is then consumed, and the object has to leave and come back to flip the switch. That matches how a resting body is already treated and how a physical switch with a debounce behaves, so I choose it. The `touchingBodies` field comment needs a sentence saying entries can also come from contacts ignored during the cooldown. The class header, which says the switch flips each time an object starts touching, needs a note about the exception.

Redoing the example with a cooldown of 0.5 seconds: the first touch flips false to true and resets the timer. The bounce ends the contact and removes the ball from `touchingBodies`. The re-touch about 0.07 seconds later finds `isCoolingDown()` true, so the ball is recorded and nothing flips. If the ball rolls off and a second ball hits the switch at 0.6 seconds, the timer is past 0.5, the switch flips back to false, and the timer resets again.

With the default of zero, the same bounce gives false, then true, then false, exactly as today. The `switchedMachines` report, the sound and `setSwitched` all stay inside the flip branch and are untouched apart from indentation. They fire on the same occasions as before whenever the cooldown is disabled.

There is a subtle case within one frame. Two different objects can both start touching in the same `update`. Today both flip, so the net effect is no change. With a cooldown set, the first flips and resets the timer to zero, and the second is recorded without flipping. That seems the right reading of the feature: two near-simultaneous hits count as one press. It only applies when a level opts in.

Timing of the accumulation also matters. Because time is added before the loop, a flip on one frame leaves the timer at zero through the rest of that frame. On the next frame the timer holds that frame's elapsed time before any contact is checked. The cooldown is therefore measured from the flip frame, with no off-by-one-frame surprise in the reset itself.

The sound `try` block and its comment stay as they are. The point of that comment is that the add to `touchingBodies` follows the sound, and it still does in the flip branch. The cooldown branch adds the object directly and plays nothing, so no exception can interfere there.

The seven-argument constructor becomes a one-line delegation. All the body, elevator and indicator setup moves unchanged into the eight-argument constructor, which also stores the clamped cooldown. No field other programs may read is renamed. `switched`, `active`, `body`, `touchingBodies` and `switchCounted` keep their names and meanings. The new fields and `isCoolingDown()` are public, matching the file's style, so a level or the scene can inspect them.

A test should build a switch with a cooldown of 0.5 and drive `update` with 1/60-second frames. It should simulate touch, release and touch again within the cooldown, and check that `switched` changed once and `setSwitched` was called once. It should then release, advance past 0.5 seconds, touch again, and check a second flip. A companion test with the seven-argument constructor should show the old double flip on the same sequence. A third test should cover a negative cooldown and confirm it behaves like zero.

@@ -4,7 +4,9 @@
  * walks the body's contact list and flips switched each time an active GameObject2 starts
  * touching. Each flip is passed to the parent and plays a sound if sound is enabled; only the
  * first flip is reported. touchingBodies remembers current contacts, so a body resting on the
- * switch does not flip it every frame.
+ * switch does not flip it every frame. An optional cooldown ignores contacts that begin too soon
+ * after the last flip, so a bouncing body does not toggle the switch back and forth; by default
+ * there is no cooldown.
  */
 package app.level;
 
@@ -26,16 +28,37 @@
 
     /**
      * An entry is added on the first touching frame and removed once that contact stops touching,
-     * so another flip needs the contact to end and begin again.
+     * so another flip needs the contact to end and begin again. Contacts that begin during the
+     * cooldown are added too, without flipping, so they also have to end and begin again to flip
+     * the switch.
      */
     public ArrayList<GameObject2> touchingBodies = new ArrayList<GameObject2>();
     /**
      * Makes the switchedMachines report happen on the first flip only, however many flips follow.
      */
     public boolean switchCounted = false;
+    /**
+     * Minimum time in seconds between two flips. Contacts that begin earlier are ignored. Zero
+     * disables the cooldown.
+     */
+    public float cooldownSeconds = 0.0f;
+    /**
+     * Seconds elapsed since the last flip, accumulated in update. Starts infinite so the first
+     * contact is never treated as too soon.
+     */
+    public double secondsSinceFlip = Double.POSITIVE_INFINITY;
 
     public SwitchableBody(boolean pro, j.b.d.m world, GameObject2 parent, float posX, float posY, boolean switched, boolean landscapedLevel) {
+        this(pro, world, parent, posX, posY, switched, landscapedLevel, 0.0f);
+    }
+
+    /**
+     * Same as above, but contacts that begin less than cooldownSeconds after the last flip do not
+     * flip the switch. Zero or a negative value disables the cooldown.
+     */
+    public SwitchableBody(boolean pro, j.b.d.m world, GameObject2 parent, float posX, float posY, boolean switched, boolean landscapedLevel, float cooldownSeconds) {
         this.parent = parent;
+        this.cooldownSeconds = Math.max(0.0f, cooldownSeconds);
         this.posX = posX;
         this.posY = posY;
         this.switched = switched;
@@ -77,8 +100,16 @@
         FrameworkMenu.getLevelButton(pro,3).b(indicator);
     }
 
+    /**
+     * Whether a contact beginning now would be ignored because the last flip was too recent.
+     */
+    public boolean isCoolingDown() {
+        return cooldownSeconds > 0.0f && secondsSinceFlip < cooldownSeconds;
+    }
+
     @Override
     public void update(final double frameSecondsElapsed, j.b.d.m world, Assets assets) {
+        secondsSinceFlip += frameSecondsElapsed;
         j.b.d.n.e_2 ce = this.body.p;
 
         // Follows ce.d until null. Contacts whose other side has no GameObject2 or is inactive are
@@ -91,25 +122,32 @@
                     if (body.m.a(ce.a.d.b)) {
                         // Touching: switch it once per contact
                         if (!touchingBodies.contains(other)) {
-                            switched = !switched;
-                            if (indicator != null) {
-                                indicator.d0 = !switched;
+                            if (isCoolingDown()) {
+                                // Began too soon after the last flip: remember it without
+                                // flipping, so it has to leave and touch again to flip.
+                                touchingBodies.add(other);
+                            } else {
+                                switched = !switched;
+                                if (indicator != null) {
+                                    indicator.d0 = !switched;
+                                }
+                                this.parent.setSwitched(switched);
+                                if (!switchCounted) {
+                                    b.b.k.d_2.b_2.a("switchedMachines", 1);
+                                }
+                                switchCounted = true;
+                                secondsSinceFlip = 0.0;
+                                // Sound errors are swallowed so a playback failure cannot skip adding
+                                // the entry to touchingBodies, which would make the switch flip again
+                                // next frame.
+                                try {
+                                    if (FrameworkMenu.soundEnabled) {
+                                        SoundManager.getPlayer("switch").start();
+                                    }
+                                } catch (Exception e) {
+                                }
+                                touchingBodies.add(other);
                             }
-                            this.parent.setSwitched(switched);
-                            if (!switchCounted) {
-                                b.b.k.d_2.b_2.a("switchedMachines", 1);
-                            }
-                            switchCounted = true;
-                            // Sound errors are swallowed so a playback failure cannot skip adding
-                            // the entry to touchingBodies, which would make the switch flip again
-                            // next frame.
-                            try {
-                                if (FrameworkMenu.soundEnabled) {
-                                    SoundManager.getPlayer("switch").start();
-                                }
-                            } catch (Exception e) {
-                            }
-                            touchingBodies.add(other);
                         }
                     } else {
                         // If not touching, make sure it is removed from touching arrayList
